A role barrage item cannot show anything today. Its content view is private and there is no way to supply it, so measuring and drawing an item fail with UninitializedPropertyAccessException. Drawing is also handed off to the main-thread runner, so the frame's canvas can be used after the draw call has returned. Let whoever creates the item supply its view, and paint that view at the item's position within the draw call itself. An item without a view should show nothing and not throw. onDataChanged should refresh the picture, and recycling should drop both view and picture. Transparent items stay hidden.

The item is meant to render an ordinary Android view as a role barrage, but two things stand in the way. The first is that `contentView` is a private `lateinit` property, and its comment says it must be assigned before `onMeasure` or `onDraw` runs. Since it is private, no other class can assign it, and nothing inside the class does so either. The factory creates the item with `new RoleDrawItem()`, which passes no view. Both `onMeasure` and `onDraw` therefore end in the exception that the comment announces.

The second problem would appear as soon as a view existed. `onDraw` wraps its whole body in `MainThreadRunner.execute`, including `canvas.save()`, `canvas.translate(left, top)` and `contentView.draw(canvas)`. The header comment says that every step is handed to the runner rather than run inline. A canvas belongs to the frame being drawn, so a task that runs after `onDraw` has returned may paint on a canvas that is already finished or belongs to a later frame. The values of `left` and `top` are also read when the task runs, not when the frame asks for them.

Removing the `execute` call from `onDraw` and leaving the rest alone would be the shortest fix for the canvas. However, it would call `layout` and `draw` on a view from whichever thread the engine draws on, while the measuring code touches the same view on the main thread. I prefer to separate the two jobs. The view is measured, laid out and painted into a bitmap on the main thread, and `onDraw` only copies that bitmap onto the canvas it receives. Copying a bitmap needs no view access, so it can run inline on any thread.

For the view itself, I add a public `attachContentView(view: View)`. A constructor parameter would be an alternative, but the factory already relies on the constructor without arguments, and the engine probably reuses items after recycling, so the view has to be replaceable during an item's life. Building the view inside the item would need a `Context`, and neither `onDraw` nor `onMeasure` is handed one. The caller has to supply a view without a parent, because the item measures it and lays it out by itself.

The existing measuring code already does most of the work, so I keep its body and move it into a private `renderSnapshot()`. It still measures with UNSPECIFIED, lays the view out at 0, 0 and copies the measured size into `width` and `height`. After that it creates an ARGB_8888 bitmap of the same size and draws the view into it. `onMeasure` now just calls this function, as does `attachContentView`, and `onDataChanged`, which is an empty method today, calls it too. That last call matters because a bitmap does not follow later changes of the view, for example an avatar that finishes loading.

Take a view that measures 200 by 50, placed at `left` 100 and `top` 10, with a visible alpha. Assuming the view were assigned, the present code computes `right` as 300 and `bottom` as 60, lays the view out there, and draws it after translating the canvas by 100 and 10. The new code holds a 200 by 50 bitmap and calls `drawBitmap` with 100 and 10, so the same area is covered, but before `onDraw` returns. With no view supplied, the present code throws inside the task, while the new code finds `snapshot` null and draws nothing.

With the alpha at `AlphaValue.TRANSPARENT`, the present code for the same position sets `right` to 100 and `bottom` to 10, which gives the view zero width and height before it is drawn. The new code compares the alpha first and returns without drawing, which states the intent directly. If `data` or its `itemInfo` is null, the comparison is false and the bitmap is still painted. This matches the present behaviour, where a null only skips the layout and the view is drawn anyway.

A view can measure to zero on one side, for instance when it has no content yet. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, so in that case `snapshot` becomes null. `width` and `height` still take the measured values, as they do now. If content arrives later, a call to `onDataChanged` produces a real bitmap. That call can also change the item's size while it is on screen, which is correct for the picture, although the layout engine may only take the new size into account later.

The bitmap is written on the main thread and read by `onDraw`, which may run on another one, so `snapshot` is marked `@Volatile`. Each render creates a new bitmap instead of repainting the old one, because a draw in progress could otherwise copy a half-painted picture. For the same reason I do not call `recycle()` on the old bitmap, and leave it to the garbage collector. A 200 by 50 picture takes 40,000 bytes, which is an acceptable price for one barrage.

Recycling has to forget the old role, or a reused item could show the previous one. `onRecycle` clears both the view and the bitmap, and it does so through `MainThreadRunner.execute` so that a render queued earlier cannot restore the old picture afterwards. This relies on the runner keeping the order of its tasks, which is probably the case but still has to be checked. It also means that a reused item needs a new `attachContentView` call.

Two limits remain. `width` and `height` are still set inside a runner task, so they may not be ready at the moment `onMeasure` returns. Attaching the view early helps, because it triggers a render of its own. In addition, drawing into a bitmap uses software rendering, which cannot paint bitmaps with the HARDWARE config, so an avatar in the supplied view has to be loaded with a software config.

A test should attach a view of fixed size, let the main-thread tasks finish, and check that `onDraw` paints at `left` and `top` before it returns. Further cases should cover an item without a view, a transparent alpha, a view with zero width, and an item that draws nothing after `onRecycle`. One more should change the view's content, call `onDataChanged` and expect the new picture.

@@ -1,12 +1,13 @@
 /*
- * Draws a role barrage item by rendering a held Android view onto the danmaku canvas. Binding
- * stores the entity's item info. Measuring lets the view size itself and copies that size into
- * width and height. Drawing lays the view out at left/top, with zero size while its alpha is
- * transparent, then paints it. Every step is handed to MainThreadRunner.execute rather than run
- * inline.
+ * Draws a role barrage item from a snapshot of its attached Android view. Binding stores the
+ * entity's item info. Measuring lets the view size itself, copies that size into width and height
+ * and paints the view into a bitmap; attaching a view and onDataChanged do the same. Those steps
+ * are handed to MainThreadRunner.execute. Drawing runs inline: it puts the bitmap at left/top, or
+ * nothing while the item's alpha is transparent.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.barrage.view.role
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
@@ -24,50 +25,46 @@
 
     private val tag = "RoleDrawItem"
 
-    /**
-     * Must be assigned before onMeasure or onDraw runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var contentView: View
+    /** Null until attachContentView runs, and again once the item is recycled. */
+    private var contentView: View? = null
+
+    /** Written on the main thread and read by onDraw, which may run on another one. */
+    @Volatile
+    private var snapshot: Bitmap? = null
     private var anchorView: View? = null
     private var roleImage: ImageView? = null
     private var textView: BarrageTextView? = null
 
     private var itemInfo: MgtvDanmakusEntity.ItemInfo? = null
 
+    /**
+     * Supplies the view this item shows. The item measures and lays it out itself, so the view must
+     * have no parent. Call onDataChanged after changing its content.
+     */
+    fun attachContentView(view: View) {
+        MainThreadRunner.execute {
+            contentView = view
+        }
+        renderSnapshot()
+    }
+
 
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
-        MainThreadRunner.execute {
+        // 隐藏透明度时不绘制
+        if (data?.itemInfo?.alpha == AlphaValue.TRANSPARENT) return
 
-            data?.itemInfo?.let {
-
-                // 隐藏透明度时内容区域宽高为 0
-                val right: Int = (it.alpha.takeIf { a ->
-                    a != AlphaValue.TRANSPARENT
-                }?.let { left + width } ?: left).toInt()
-
-                // With top = 10 and height = 50, bottom is 60. At HIDDEN_ALPHA it stays 10.
-                val bottom: Int = (it.alpha.takeIf { a ->
-                    a != AlphaValue.TRANSPARENT
-                }?.let { top + height } ?: top).toInt()
-
-                // The layout is skipped when data or its itemInfo is null, but the view is still
-                // drawn with its earlier bounds.
-                contentView.layout(left.toInt(), top.toInt(), right, bottom)
-            }
-
-            // save/restore brackets the translate so later items are not shifted by this item's
-            // offset.
-            canvas.save()
-            canvas.translate(left, top)
-            contentView.draw(canvas)
-            canvas.restore()
-        }
+        // Painted inline, because the canvas belongs to the current frame only.
+        snapshot?.let { canvas.drawBitmap(it, left, top, null) }
     }
 
     override fun onMeasure(config: DanmakuConfig) {
+        renderSnapshot()
+    }
+
+    /** Sizes the attached view and paints it into a new snapshot; does nothing without a view. */
+    private fun renderSnapshot() {
         MainThreadRunner.execute {
-            contentView.let {
+            contentView?.let {
                 // UNSPECIFIED with size 0 puts no limit on the view, so measuredWidth and
                 // measuredHeight are its natural size.
                 it.measure(
@@ -76,15 +73,29 @@
                 )
                 it.layout(0, 0, it.measuredWidth, it.measuredHeight)
 
-                // These measured values are the width and height that onDraw adds to left and top.
+                // The snapshot below has exactly this size.
                 width = it.measuredWidth
                 height = it.measuredHeight
+
+                // A new bitmap each time, so a draw in progress keeps reading the previous one.
+                // createBitmap rejects a zero side, so an empty view leaves no snapshot.
+                snapshot = if (it.measuredWidth > 0 && it.measuredHeight > 0) {
+                    Bitmap.createBitmap(it.measuredWidth, it.measuredHeight, Bitmap.Config.ARGB_8888)
+                        .also { bitmap -> it.draw(Canvas(bitmap)) }
+                } else {
+                    null
+                }
             }
         }
     }
 
     override fun onRecycle() {
         super.onRecycle()
+        // Handed over like the render, so one queued earlier cannot bring the old picture back.
+        MainThreadRunner.execute {
+            contentView = null
+            snapshot = null
+        }
     }
 
     override fun onBindData(data: RoleBarrageStyle) {
@@ -94,6 +105,7 @@
     }
 
     fun onDataChanged(data: Any?) {
+        renderSnapshot()
     }
 
     override fun getType(): Int {
